The completion screen always opens on the first list, 已完成, even when whoever opens it is interested in who still has to finish. The user's own choice is also lost: tapping 待完成 while the figures are still loading moves the tab, but the pager then opens on the first page, so tab and list disagree.

Callers should be able to say which list the screen starts on, and to prepare such a launch in one call together with the paper and class values. A tab chosen during loading must be honoured. Existing launches that name no list keep opening on 已完成.

The screen has two lists, and today nothing outside it can influence which one comes up. init calls initTab and then initData, and no value from the launching Intent takes part in choosing a tab. The keys in the companion cover the paper id, the class id and two display names, and that is all. A teacher chasing late pupils therefore lands on 已完成 and has to switch every time.

The second half of the need is a mismatch the present code produces by itself. The tabs exist as soon as init has run, but the pager gets its adapter only in initVp, after the completion data has arrived. In between, onTabSelect checks vp_container.adapter, finds null and does nothing. That guard is right, since there is no page to move to, but the tapped position is then never picked up again: initVp sets the adapter, registers its page listener and leaves the pager wherever it stands.

On a fresh launch with a slow connection this goes as follows. The user taps 待完成, so the bar stands at index 1. The response arrives, initVp installs two pages, and the pager shows page 0, the finished list, under a bar that says unfinished. Tapping 待完成 again probably does not help, because the bar already considers that tab current and should report a reselect instead of a select. The user has to go to the other tab and back, or swipe.

Both halves come down to one question: which position should the pager take when its adapter appears? The tab bar already holds that answer in currentTab, whether the position came from a tap or from the launch. So I let the bar be the single record of the choice. The launch value is applied to the bar right after the tabs are built, and initVp reads the bar once the adapter is in place.

I considered a separate field in the activity for the pending position. It would have to be written from the launch value, from taps and from swipes, and it could drift from the bar. It would also start from its default in a recreated activity, whereas the bar probably restores its own index from saved view state. Reading the bar avoids a second copy of the same fact.

With the new lines the same slow launch ends differently. The tap puts the bar at 1, onTabSelect still does nothing because the adapter is null, and initVp then reads 1 and calls setCurrentItem(1, false). The user sees the unfinished list under the unfinished tab. Without any tap and without a launch value, the bar stands at 0, setCurrentItem receives 0, and the screen opens on 已完成 as before. I pass false for smooth scrolling because this is the opening position and not a movement the user should watch.

After moving the pager, initVp also assigns the position back to the bar. On most launches that changes nothing. It matters if the activity is recreated after being launched on the second list and then switched to the first: init applies the launch value 1 again, and the restored view state then brings the index back to 0. I suspect the bar does not necessarily repaint its titles for a restored index of 0, so one explicit assignment makes highlight and index agree. This depends on the library's behaviour and still has to be checked on a device, but the assignment is harmless either way.

For the launch value I use an optional int extra, key_start_tab, with two named positions, tab_finished as 0 and tab_unfinished as 1. Those numbers follow the order in which initTab adds its entities and initVp adds its fragments, so they work as tab index and page index alike. I leave the arguments 1 and 2 given to ExamFinishFragment.newInstance alone: they are the fragment's own argument values, not positions, and confusing the two sets would open the wrong list.

An extra can hold anything, so the value must not go to the bar unchecked. An index of 5 has no tab behind it, and the bar could misbehave or fail on it. selectRequestedTab therefore acts on exactly one value: if the extra equals tab_unfinished it moves the bar, and in every other case it leaves the bar as initTab built it. A missing extra reads as tab_finished through the default of getIntExtra, so 0, 5, -1 and no extra at all open on 已完成.

Order in init matters a little. The selection has to come after initTab, because before setTabData the bar has no second tab to select. It should also come before initData, so that even a very fast response finds the bar in its final position. Placing it between the two calls satisfies both.

Callers now have five values to get right, one of them with a fixed set of meanings, so I also give the companion a newIntent function that fills in all of them. It takes the four strings as nullable, because getStringExtra can return null for them anyway. I make the starting tab a required argument, since whoever uses this function is there to choose it. As at least one caller is Java, I mark it JvmStatic so that it can be called on the activity class directly.

Nothing forces existing code to move over. ExamItemAdapter builds its Intent from the activity class itself, and that keeps compiling and keeps opening on the finished list, since the existing key names and values stay and the new extra is optional. Two comments do need care: the one in onTabSelect says an early tap changes nothing on the pager, which is now only true until the data arrives, and the one above the keys should separate the required extras from the optional one.

A test should pin four things. A launch without the new extra ends with tab and page at 0; a launch with tab_unfinished ends with both at 1; a launch with a value such as 5 behaves like the first. The fourth is the timing case: hold the response back, tap 待完成, release the response, and expect both the bar and vp_container.currentItem to be 1. Checking the pair matters, because today's fault is precisely that the bar alone looks correct.

@@ -5,9 +5,14 @@
  * the finished, passed and average views. Only after that does initVp create two
  * ExamFinishFragment pages from data. Listeners on the tab bar and the ViewPager keep the selected
  * tab and the visible page in step in both directions.
+ *
+ * The launching Intent may also name the tab to start on. Until the pages exist the tab bar alone
+ * holds the choice, whether it came from the Intent or from a tap, and initVp opens the pager on it.
  */
 package com.milanix.shilixiaoyuanapp.activity.exam
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -38,6 +43,7 @@
         tv_class_name.text = intent.getStringExtra(key_class_name)
 
         initTab()
+        selectRequestedTab()
         initData(testPaperId, classId)
     }
 
@@ -77,6 +83,13 @@
         fragments.add(ExamFinishFragment.newInstance(data, 1))
         fragments.add(ExamFinishFragment.newInstance(data, 2))
         vp_container.adapter = DefaultVpAdapter(supportFragmentManager, fragments, null)
+        // The tab may have been chosen by the Intent or by a tap while the request was running, so
+        // the pager starts on the page of the current tab instead of always on the first one.
+        var startTab = tab_layout.currentTab
+        vp_container.setCurrentItem(startTab, false)
+        // Assigned again so that the highlighted title matches the index even when the index was
+        // restored with the view state.
+        tab_layout.currentTab = startTab
         vp_container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -96,8 +109,17 @@
         })
     }
 
+    // Moves the tab bar to the tab named in the Intent. Must run after initTab, which creates the
+    // tabs. A missing or unknown value leaves the first tab selected.
+    private fun selectRequestedTab() {
+        if (intent.getIntExtra(key_start_tab, tab_finished) == tab_unfinished) {
+            tab_layout.currentTab = tab_unfinished
+        }
+    }
+
     private fun initTab() {
         var tabEntities = ArrayList<CustomTabEntity>()
+        // tab_finished and tab_unfinished are the positions in this list, so keep the order.
         tabEntities.add(LearnTabDateEntity("已完成"))
         tabEntities.add(LearnTabDateEntity("待完成"))
         tab_layout.setTabData(tabEntities)
@@ -108,20 +130,46 @@
 
             override fun onTabSelect(position: Int) {
                 // The tabs exist from init, but the pager adapter is set only after the request
-                // succeeds. Taps before then change nothing on the pager.
+                // succeeds. A tap before then only moves the tab, and initVp opens the pager on it.
                 if (vp_container.adapter != null) vp_container.currentItem = position
             }
         })
     }
 
     // Intent extra keys. Whatever starts this screen must put the paper id, class id, paper name
-    // and class name under these names.
+    // and class name under these names. key_start_tab is optional. newIntent fills in all of them.
     companion object {
         const val key_test_id = "testPaperId"
         const val key_class_id = "classId"
 
         const val key_paper_name = "paperName"
         const val key_class_name = "className"
+
+        // Int extra: the tab to start on, either tab_finished or tab_unfinished.
+        const val key_start_tab = "startTab"
+
+        // Positions of the two tabs and of their pages.
+        const val tab_finished = 0
+        const val tab_unfinished = 1
+
+        // Builds the Intent for this screen, opening on startTab.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            testPaperId: String?,
+            classId: String?,
+            paperName: String?,
+            className: String?,
+            startTab: Int
+        ): Intent {
+            var intent = Intent(context, ExamFinishActivity::class.java)
+            intent.putExtra(key_test_id, testPaperId)
+            intent.putExtra(key_class_id, classId)
+            intent.putExtra(key_paper_name, paperName)
+            intent.putExtra(key_class_name, className)
+            intent.putExtra(key_start_tab, startTab)
+            return intent
+        }
     }
 
 }
